The Export-Service section of the manifest editor loses data. When a user adds or removes one service, the whole header is rebuilt from bare names, so attributes and directives on every other entry silently vanish. If the header cannot be parsed, the table is empty and the next Add overwrites whatever was there.

Adding or removing a service should leave the text of all other entries intact. The table should show each entry's attributes, so two entries with the same name can be told apart and removed individually. While the header cannot be read reliably, the section must refuse Add and Remove.

The section keeps its state in the exportServices vector, and today that vector holds plain strings. The content provider parses the Export-Service header with ManifestElement.parseHeader, takes getValue from each element and stores only that. When something changes, writeExportServices joins those strings and sets the result as the complete header. Whatever the provider does not store at parse time therefore cannot come back at write time.

A small example shows the damage. Take the header value a.B;version="1.0", c.D and add e.F through the dialog. The vector becomes a.B, c.D, e.F, and the header is written as those three names with a comma, line break and space between them. The version on a.B is gone, although the user never touched a.B. Removing c.D instead does the same harm: the result is just a.B.

The second loss has the same root. When parseHeader throws a BundleException, nothing has yet been added, so the vector stays empty and the table shows no rows. The Add button is enabled purely on isBundleMode, so it stays available. Choosing e.F then writes a header containing only e.F over text the user may simply have mistyped in the source view.

The natural fix is for each element of the vector to remember the text it came from. I introduce a small ExportedService class with the name and the clause, the clause being the entry exactly as it stands in the header, trimmed at both ends. The name still comes from getValue and serves to filter the Add dialog; the clause is what gets written back. With that, the first example produces a.B;version="1.0" followed by c.D and e.F, using the same separators as before.

I consider rebuilding each entry from the parsed element, by walking its attribute and directive keys and quoting the values again. That looks tidier but is riskier. The parser has already removed quotes and escapes by then, so I would have to guess which values need quoting and how typed attributes are to be spelled. Keeping the source text avoids every one of those decisions, and it survives notations that this section knows nothing about.

Keeping the text means cutting the header into clauses myself. A plain split at commas is wrong, because a quoted value may contain one: a.B;tags="x,y", c.D has two entries, not three. The splitter therefore tracks whether it is inside quotes, and inside them a backslash skips the next character, so an escaped quote does not end the value early. For that input it yields a.B;tags="x,y" and c.D.

parseHeader stays the authority on what is valid and on the names, and the clauses are paired with its elements by position. For well-formed input the two counts should agree. For odd text, such as a quote in the middle of an unquoted value, they might not, since the parser probably treats quotes differently there. I do not want to pair the wrong text with a name, so in that case the rows show the bare names, as they do now, and the section refuses to edit the header.

That refusal is the same state I need for a parse failure, so a single headerEditable flag covers both. It is set to true again in refresh, right where the vector is dropped, and the provider lowers it when it finds a problem. Once the user repairs the header and the section refreshes, Add becomes available again with no extra step.

Disabled buttons are the visible signal, but they are not sufficient on their own. handleDelete may also be reached without the Remove button, probably through the global Delete action, so both handlers check the flag before doing anything. I know that the editor test calls buttonSelected(0) directly; with a readable header that call still goes on to the dialog just as today, and only with an unreadable one does it return at once.

Button state needs some care. Until now Add is switched only when the section initializes or the manifest context comes and goes. If refresh simply asked isBundleMode, it could turn Add back on after the manifest context has been removed. I therefore remember manifest presence in its own field, set at the same points as before, and a single updateButtons method combines it with the flag. Remove follows the current selection, which is empty when the section has just been initialized, so it still starts disabled.

Changing the element type has a less obvious consequence in the viewer. Strings with the same content are equal, so a selection can survive a refresh that reparses the manifest. New objects without equals would lose that. ExportedService therefore compares by clause, and its hashCode agrees. The same equality drives removal: with a.B;x=1 and a.B;x=2 both present, deleting the second row removes exactly that entry, while two identical entries still lose one occurrence per selected row.

The label provider already returns obj.toString(), so giving the entry a toString that returns its clause is enough to show attributes. The default text used for sorting should go through toString as well, which keeps display and order consistent. Entries without attributes have a clause equal to their name, so their rows read as they do today. Only the comment there, which speaks of String names, needs correcting.

The Add dialog must go on hiding interfaces that are already exported. The present check asks the vector whether it contains the fully qualified name, which would always be false once the elements are entries. A short loop comparing getName replaces it, so a.B;version="1.0" still keeps a.B out of the list. A newly added service uses its name as its clause, because the dialog supplies nothing else.

Tests should pin down the outcome rather than the class. One should load a header with attributes and a directive, add a service and check that the original entries come back character for character; another should delete one of two entries sharing a name. A quoted comma and an escaped quote deserve cases of their own. Finally, a malformed header should leave both buttons disabled and its text unchanged after buttonSelected(0), and a corrected header should enable Add after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Edits the Export-Service header of a bundle manifest inside a PDE form editor section. The
  * table's content provider lazily parses that header into the shared exportServices vector of
- * names. Add offers interfaces implemented by non-abstract types found in the project's own
- * packages and in packages reached through Import-Package or Require-Bundle. Add and Remove change
- * the vector and the table, then rebuild the whole header from the vector. refresh() sets the
- * vector to null so that the next getElements call parses the manifest again. Model and
- * input-context listeners trigger refreshes and switch the buttons on and off.
+ * entries, each of which keeps its own header text. Add offers interfaces implemented by
+ * non-abstract types found in the project's own packages and in packages reached through
+ * Import-Package or Require-Bundle. Add and Remove change the vector and the table, then rebuild
+ * the header from the kept texts, so attributes and directives of the other entries survive. A
+ * header that cannot be read reliably is never rewritten. refresh() sets the vector to null so that
+ * the next getElements call parses the manifest again. Model and input-context listeners trigger
+ * refreshes and switch the buttons on and off.
  */
 package com.ibm.pvc.tools.bde.ui.manifest;
 
@@ -78,10 +80,20 @@
 	 */
 	private TableViewer exportServiceTable;
     /**
-     * Names of the exported services, in the order shown and written. It is null until the content
+     * ExportedService entries in the order in which they are written. It is null until the content
      * provider fills it, and refresh() sets it back to null.
      */
     private Vector exportServices;
+    /**
+     * False while the header in the manifest could not be split into entries reliably. Writing the
+     * vector back would then destroy text the user still needs, so Add and Remove are refused.
+     */
+    private boolean headerEditable = true;
+    /**
+     * Whether there is a bundle manifest to edit; it follows the model at start and the manifest
+     * context afterwards.
+     */
+    private boolean manifestPresent;
     
     public ExportServiceSection(PDEFormPage page, Composite parent) {
         // The button labels fix the indices that buttonSelected and setButtonEnabled use: 0 is Add
@@ -118,9 +130,9 @@
     
     protected void selectionChanged(IStructuredSelection selection) {
          Object[] objects = selection.toArray();
-         // Enables Remove exactly when at least one row is selected; the Add button is left as it
-         // is.
-         getTablePart().setButtonEnabled(1, objects.length > 0);
+         // Enables Remove when at least one row is selected and the header may be rewritten; the
+         // Add button is left as it is.
+         getTablePart().setButtonEnabled(1, headerEditable && objects.length > 0);
     }
       
     protected void buttonSelected(int index) {
@@ -135,6 +147,8 @@
     }
     
     protected void handleDelete() {
+        // The Remove button is disabled in this state, but the handler can be reached without it.
+        if (!headerEditable) return;
         // Rows are removed from the viewer first; the vector and manifest header are then changed
         // to match.
         Object[] objects = ((IStructuredSelection)exportServiceTable.getSelection()).toArray();
@@ -144,24 +158,17 @@
     
     private void removeExportServices(Object[] objects) {
         for (int i=0; i<objects.length; i++) {
-            // Table elements are the String names returned by getElements, so the cast holds for
-            // any selection of this table.
-            String obj = (String)objects[i];
-            for (int j=0; j<exportServices.size(); j++) {
-                String currObj = (String)exportServices.get(j);
-                if (obj.equals(currObj)) {
-                    // Stops after the first equal entry, so each selected name removes one
-                    // occurrence; breaking also avoids walking indices that shifted after the
-                    // removal.
-                    exportServices.remove(j);
-                    break;
-                }
-            }
+            // Table elements are the ExportedService entries returned by getElements. They are
+            // equal when their header text is, so entries that share a name but differ in their
+            // attributes are kept apart, and each selected entry removes one occurrence.
+            exportServices.remove(objects[i]);
         }
         writeExportServices();
     }
     
     protected void handleAdd() {
+        // The vector does not reflect the header in this state, so writing it would lose entries.
+        if (!headerEditable) return;
         ServiceSelectionDialog dlg = new ServiceSelectionDialog(exportServiceTable.getTable().getShell(),
                                                               new ExportServiceDialogLabelProvider(this),
                                                               getAvailableServices());
@@ -176,8 +183,11 @@
         	// Dialog results come from getAvailableServices, so each one is an IType; only its
         	// fully qualified name is stored.
         	IType service = (IType) services[i];
-            exportServices.add(service.getFullyQualifiedName());
-            exportServiceTable.add(service.getFullyQualifiedName());
+            String name = service.getFullyQualifiedName();
+            // A new entry has no attributes, so its header text is the name alone.
+            ExportedService entry = new ExportedService(name, name);
+            exportServices.add(entry);
+            exportServiceTable.add(entry);
         }
         
         // The header is rewritten only when something was chosen, which avoids a needless manifest
@@ -197,11 +207,24 @@
             IType curr = (IType) allServices.next();
             // Filters by name, so an interface already in the header is not offered again; for
             // example, if a.B is exported, the IType a.B is dropped from the list.
-            if (!exportServices.contains(curr.getFullyQualifiedName())) {
+            if (!isExported(curr.getFullyQualifiedName())) {
                 availableServices.add(curr);
             }
         }
         return availableServices;
+    }
+    
+    /**
+     * Tells whether an entry with this name is in the header, whatever attributes it carries.
+     */
+    private boolean isExported(String name) {
+        for (int i=0; i<exportServices.size(); i++) {
+            ExportedService entry = (ExportedService)exportServices.get(i);
+            if (entry.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     Iterator getCandidateInterfaces(IProject project) {
@@ -438,8 +461,9 @@
     }
     
     /**
-     * Joins all names into one Export-Service value and sets it on the manifest; nothing is
-     * written when there is no bundle manifest.
+     * Joins the header texts of all entries, including their attributes and directives, into one
+     * Export-Service value and sets it on the manifest; nothing is written when there is no bundle
+     * manifest.
      */
     private void writeExportServices() {
         IPluginModelBase model = (IPluginModelBase)getPage().getModel();
@@ -449,7 +473,8 @@
             StringBuffer buff = new StringBuffer();
             if ((exportServices != null)) {
                 for (int i=0; i<exportServices.size(); i++) {
-                    buff.append((String)exportServices.get(i));
+                    ExportedService entry = (ExportedService)exportServices.get(i);
+                    buff.append(entry.getClause());
                     if (i < (exportServices.size()-1)) {
                         // Each separator is a comma, a line break and one space. The leading space
                         // marks the next line as a manifest continuation, so ["a.B","c.D"] becomes
@@ -482,8 +507,17 @@
         if (isBundleMode())
             getBundleModel().addModelChangedListener(this);
         // Add is available only for bundle-based models; Remove stays off until a row is selected.
-        getTablePart().setButtonEnabled(0, isBundleMode());
-        getTablePart().setButtonEnabled(1, false);
+        manifestPresent = isBundleMode();
+        updateButtons();
+    }
+    
+    /**
+     * Sets both buttons from the current state. Neither is available while the header cannot be
+     * rewritten safely; otherwise Add needs a manifest and Remove needs a selected row.
+     */
+    private void updateButtons() {
+        getTablePart().setButtonEnabled(0, headerEditable && manifestPresent);
+        getTablePart().setButtonEnabled(1, headerEditable && !exportServiceTable.getSelection().isEmpty());
     }
     
     private boolean isBundleMode() {
@@ -504,7 +538,10 @@
         // Must come before the viewer refresh: with the vector null, getElements parses the
         // manifest again instead of showing old names.
         exportServices = null;
+        // The provider lowers the flag again if the header is still unreadable.
+        headerEditable = true;
         exportServiceTable.refresh();
+        updateButtons();
         super.refresh();
     }
 
@@ -524,8 +561,9 @@
      * rows are cleared without changing the header.
      */
     private void bundleModeChanged(IBundleModel model, boolean add) {
+        manifestPresent = add;
         if (add) {
-            getTablePart().setButtonEnabled(0, true);
+            updateButtons();
             getTablePart().setButtonEnabled(1, false);
             model.addModelChangedListener(this);
         } else {
@@ -560,6 +598,75 @@
     ///////////////////////////////////////////////
     ///////////   Content Providers Classes ////////////////
     ///////////////////////////////////////////////
+    
+    /**
+     * One entry of the Export-Service header. Besides the service name it keeps the clause, which
+     * is the text of the entry as it stands in the header, so that the entry can be written back
+     * without losing attributes or directives. For example, the clause a.B;version="1.0" has the
+     * name a.B.
+     */
+    static class ExportedService {
+        
+        private final String name;
+        private final String clause;
+        
+        ExportedService(String name, String clause) {
+            this.name = name;
+            this.clause = clause;
+        }
+        
+        String getName() {
+            return name;
+        }
+        
+        String getClause() {
+            return clause;
+        }
+        
+        /**
+         * Entries are equal when their clauses are. The viewer relies on this to find its rows
+         * again after the header has been parsed anew.
+         */
+        public boolean equals(Object obj) {
+            return obj instanceof ExportedService
+                    && clause.equals(((ExportedService)obj).clause);
+        }
+        
+        public int hashCode() {
+            return clause.hashCode();
+        }
+        
+        /**
+         * The text shown in the table, which is also what the rows are sorted by.
+         */
+        public String toString() {
+            return clause;
+        }
+        
+        /**
+         * Splits a header value into the trimmed texts of its entries. Commas inside quoted values
+         * do not separate entries, so a.B;tags="x,y", c.D yields two texts.
+         */
+        static Vector splitClauses(String header) {
+            Vector clauses = new Vector();
+            boolean quoted = false;
+            int start = 0;
+            for (int i=0; i<header.length(); i++) {
+                char c = header.charAt(i);
+                if (quoted && c == '\\') {
+                    // The next character is escaped, so a quote there does not end the value.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    clauses.add(header.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            clauses.add(header.substring(start).trim());
+            return clauses;
+        }
+    }
     
     static class ExportServiceContentProvider extends DefaultTableProvider {
         
@@ -599,13 +706,21 @@
                 // Splits the header at commas; for example, "a.B, c.D" yields the names a.B and
                 // c.D in that order.
                 ManifestElement[] elements = ManifestElement.parseHeader(Constants.EXPORT_SERVICE, exportHeader);
+                Vector clauses = ExportedService.splitClauses(exportHeader);
+                // Names and clauses are paired by position. If the counts differ, no clause can be
+                // trusted: the rows then show the names only and the header is left alone.
+                boolean matched = clauses.size() == elements.length;
+                exportSection.headerEditable = matched;
                 for (int i=0; i<elements.length; i++) {
                 	String name = elements[i].getValue();
-                	exportSection.exportServices.add(name);
+                	String clause = matched ? (String)clauses.get(i) : name;
+                	exportSection.exportServices.add(new ExportedService(name, clause));
                 }
             } catch (BundleException e) {
             	// A parse error happens before the loop adds anything, so the vector stays empty
-            	// and the table shows no rows.
+            	// and the table shows no rows. The header must not be overwritten from that empty
+            	// vector.
+            	exportSection.headerEditable = false;
             	BdeEclipsePlugin.logError(BdeEclipseLogMessages.getString("CWPBD1013E"), e); //$NON-NLS-1$
             }
         }
@@ -625,7 +740,8 @@
               
        
         public String getColumnText(Object obj, int index) {
-            // Elements are the stored String names, so their text is the name itself.
+            // Elements are ExportedService entries, whose text is the name followed by any
+            // attributes and directives.
             return obj.toString();
         }
 
